A Teaching is built from a presence bit mask, but once built there is no way to ask it which of its two fields are present, or to get back the mask that would rebuild it. Code that serializes or rebuilds a Teaching has to re-derive the bits on its own, with the literal values 1 and 2 known only from a comment. Teaching should report its own presence state, and its mask bits should be named, public values. Then callers can query and rebuild it in the same bit scheme the constructor reads, without copying magic numbers.

Today the constructor takes a `bitMask` between the two values. It keeps `sportType` only when `(bitMask & 1)` is non-zero and keeps `tags` only when `(bitMask & 2)` is non-zero. Otherwise it stores null. The meaning of 1 and 2 lives only in the class header comment, the constructor's javadoc and those two literal tests. Nothing on the class goes the other way. Given an instance, a caller cannot ask for a mask that describes it.

The serializer already reads `value.sportType` and `value.tags` and passes a `presentMask` it builds itself back into the constructor. So the bit scheme is probably spelled out a second time over there. A third copy would turn up in any other code that wants to rebuild or inspect a Teaching. That is the gap: the class owns the encoding but only reads it, never writes it.

I want three small additions that all serve that one purpose. First, public constants for the two bits plus a combined all-fields mask, so the numbers have names. Second, the constructor tests those constants instead of the literals. Third, a `presenceMask()` method that gives back the mask for the current instance, with `hasSportType()` and `hasTags()` for callers that only care about one field. The constants must keep the values 1 and 2 exactly. The serializer and any stored data rely on the same bit positions, so this changes no format. It only names what is already there.

I considered a second constructor that takes just the two values and works out the mask. That is a convenience overload rather than a presence feature, and it would not help a caller that already holds an instance. Reading the mask back is the piece that is missing. The constructor's signature, its parameter order and its results stay exactly as they are.

Presence here can only mean "the field is non-null". The instance does not keep the mask it was built with, and I do not want to add a stored field for it. That would change `equals` and `hashCode`, and two instances that compare equal today could start to differ. This has a subtle effect. `new Teaching(null, 3, null)` stores two nulls, just as `new Teaching("x", 0, someList)` does. Both compare equal, and both report `presenceMask()` of 0. That is consistent: the constructor already treats "bit set but value null" the same as "bit clear", so reporting 0 rebuilds an equal instance. I will say so in the javadoc. The promise to document is that `new Teaching(t.sportType, t.presenceMask(), t.tags)` equals `t`.

Some examples. `new Teaching("running", 3, tags)` with a non-null list keeps both fields. Its `presenceMask()` is `SPORT_TYPE_BIT | TAGS_BIT`, which is 3, equal to `ALL_FIELDS_MASK`, and both `hasSportType()` and `hasTags()` return true. `new Teaching("running", 2, tags)` behaves as it does today: `sportType` is null and `tags` is kept. The new method returns 2, `hasSportType()` is false and `hasTags()` is true. An empty tag list is not null, so it counts as present and sets bit 2. That matches what the constructor would keep for it.

The constructor body changes only in which tokens it compares against. `(bitMask & SPORT_TYPE_BIT) == 0` is the same test as `(bitMask & 1) == 0`, so every mask a caller passes today gives the same fields. The javadoc example about bitMask 2 stays true. I will extend it to point at the named bits. The class header comment describes the class's job, so it should also mention that the mask can be read back.

Nothing else in the file needs to change. `childSerializers` is indexed by field position, not by mask bit, so it stays as is. `equals`, `hashCode` and `toString` already cover both fields and do not touch the mask. Switching the serializer to the new constants would be a sensible next step. That belongs to its own change, though, and it keeps working unchanged in the meantime.

A test should pin down four things. The constants have the values 1, 2 and 3. `presenceMask()` returns 0, 1, 2 and 3 for the four combinations of null and non-null fields. Rebuilding through the constructor with `presenceMask()` gives an equal instance with an equal hash. And an instance built with a bit set but a null value reports that bit as clear.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a sport type and a tag list, built from a presence bit mask in which
  * bit 1 keeps sportType and bit 2 keeps tags, with a clear bit leaving the field null. equals,
  * hashCode and toString cover both fields in that order. The static childSerializers array holds a
- * Lazy serializer for tags at index 1 and leaves index 0 null.
+ * Lazy serializer for tags at index 1 and leaves index 0 null. The mask bits are exposed as
+ * SPORT_TYPE_BIT and TAGS_BIT, and presenceMask() reports the bits of the fields that are present,
+ * so an instance can be rebuilt in the same scheme the constructor reads.
  */
 package feed.model;
 
@@ -17,6 +19,12 @@
 public final class Teaching {
     public static final TeachingCompanion Companion = new TeachingCompanion();
     public static final Lazy[] childSerializers;
+    /** Bit in the presence mask that keeps sportType. */
+    public static final int SPORT_TYPE_BIT = 1;
+    /** Bit in the presence mask that keeps tags. */
+    public static final int TAGS_BIT = 2;
+    /** Presence mask with every field bit set. */
+    public static final int ALL_FIELDS_MASK = SPORT_TYPE_BIT | TAGS_BIT;
     public final String sportType;
     public final List tags;
 
@@ -29,19 +37,46 @@
 
     /**
      * The mask is the middle parameter, between the two values. Example: bitMask 2 discards the
-     * sportType argument and keeps tags.
+     * sportType argument and keeps tags. The bits are SPORT_TYPE_BIT and TAGS_BIT.
      */
     public Teaching(String sportType, int bitMask, List tags) {
-        if ((bitMask & 1) == 0) {
+        if ((bitMask & SPORT_TYPE_BIT) == 0) {
             this.sportType = null;
         } else {
             this.sportType = sportType;
         }
-        if ((bitMask & 2) == 0) {
+        if ((bitMask & TAGS_BIT) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Returns the presence mask of this instance, using the bits the constructor reads. A field
+     * counts as present when it is non-null, so new Teaching(sportType, presenceMask(), tags)
+     * builds an instance equal to this one. A field built with its bit set but a null value
+     * reports the bit as clear.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.sportType != null) {
+            mask |= SPORT_TYPE_BIT;
+        }
+        if (this.tags != null) {
+            mask |= TAGS_BIT;
+        }
+        return mask;
+    }
+
+    /** Returns true when sportType is present, that is non-null. */
+    public final boolean hasSportType() {
+        return this.sportType != null;
+    }
+
+    /** Returns true when tags is present, that is non-null; an empty list counts as present. */
+    public final boolean hasTags() {
+        return this.tags != null;
     }
 
     @Override
